A check box works out its geometry from a font height that every CheckBox shares through one static field. Each new box overwrites that field, and the static cleaning routine sets it to zero. Either one moves the tick and label of every box already built, while their stored height and width stay as they were. The label is also fixed once the box is built, so a screen cannot change the text and keep the tap area right. Each box should keep its own measurements. A public `setText` should replace the label and measure the box again.

Today the constructor stores the current main font height in the static `fontHeight`, then sets the instance `height` and `width` from it. `paint` reads the static field each time it runs. It centres the tick with `(fontHeight - 13) / 2` and the label with `(fontHeight - Fonts.mainFont.getHeight()) / 2`. So the only real state is the static field, and the last writer wins. Each constructor writes it, `staticClinitSuperClone` writes 14, and `staticSuperCleaningRoutine` writes 0.

So a box's stored bounds and its drawing can disagree. Say a box is built with a 14-pixel main font and later the cleaning routine runs while the box is still live. Its `height` stays 14 and its `width` stays 14 + 5 + label width. But `paint` now puts the tick at `top + (0 - 13) / 2`, which is `top - 6` in Java's integer division. It puts the label at `top + (0 - 14) / 2`, which is `top - 7`. The box draws several pixels above the area that `onPointerPressed` tests. In the same way, building a second box after the main font changes moves the first box's tick to match the new height, and the first box's bounds never change.

The cause is that layout is split between construction time and paint time, and the two share nothing but a global. The fix is for each box to remember what it measured. I will keep the row height and the tick's vertical offset as instance fields and compute them once, in a single private `measure()` routine. `paint` will read only those instance values.

I want to keep the static `fontHeight`. `staticClinitSuperClone` and `staticSuperCleaningRoutine` reset it, and other parts of the program probably call those routines by name, so I do not remove or rename them. `measure()` still stores the main font height there, as the constructor does now, so the field's value after building a box is the same as today. What changes is that painting no longer depends on it. I will rewrite its comment to say that, and add a sentence to the cleaning routine's comment saying that boxes already built keep their own measurements.

I also considered a lighter fix: read `Fonts.mainFont.getHeight()` directly inside `paint` instead of the static field. That would stop the cleaning routine from moving boxes. But a box built at one height would still draw at another after a font change, while its hit-test `width` and `height` stayed stale. Storing the measurement per instance keeps drawing and hit testing on the same numbers. A single `measure()` also gives the new setter an obvious way to recompute.

The label setter follows from this. `text` is private and only the constructor sets it, so nothing can change a label after construction. The login screen builds its remember boxes from localized strings. A screen that wants different text later has to throw the box away and build a new one. A public `setText` that assigns the label and calls `measure()` keeps `width`, `height` and `textWidth` in step with the new text. The constructor then becomes just `setText(aText)`, so construction and relabelling share one code path. The class is final, so calling a public method from the constructor carries no override risk. Like `setChecked`, the setter will not repaint. `setChecked` already leaves repainting to the screen, and `navigator` may not be set yet when the constructor runs.

For the sizes, I will name the numbers `paint` repeats: a 13-pixel tick, drawn 3 pixels in from `left`, with the label at `left + 13 + 5`. I will keep these exact values as `BOX_SIZE`, `BOX_INSET` and `LABEL_OFFSET`, so every pixel position stays where it is now. The width formula stays `rowHeight + 5 + stringWidth(text)`. For a 14-pixel font and a 40-pixel label that is 14 + 5 + 40 = 59, as the present comment says. I will move that comment next to the formula in `measure()`.

In `paint` I will keep the drawing order exactly. The current code fills the inner square with `Ui.palette[color]`, then draws the round rectangle in `Ui.palette[20]`, and when checked it fills the inner square black afterwards. I do not know what `drawRoundRect` does beyond its name. It might touch the inner pixels, so I will not fold the black fill into the first fill. The only change is to compute `boxX` and `boxY` once. The inner square stays at `boxX + 2, boxY + 2`, which is `left + 5, top + boxTop + 2`, the same place as today.

The label branches need care with `reset()`. Today the unfocused path draws in the main font without calling `reset()`. The focused, highlighted path draws in bold, white, and resets the bold font. The focused path without highlight draws in the main font and does reset it. I will merge the two main-font paths into the else branch of `focused && highlightOnFocus` and call `Fonts.mainFont.reset()` only when `focused` is true, so the reset calls stay exactly as they are now. I will read `isFocused()` once into a local, because the focus state cannot change during a single paint.

The highlight height is `Fonts.mainFont.getHeight() + 3` today. I will make it `rowHeight + 3`, so the highlight matches the bounds the box measured for itself. With an unchanged font, both are 17 for a 14-pixel font. The label's vertical offset still subtracts the live font's height from the box's own `rowHeight`, because the live font is what actually draws the glyphs.

Here is the first example under the new code. A box is built with a 14-pixel font, so `rowHeight` is 14 and `boxTop` is 0. Then the cleaning routine sets the static field to 0. The tick still draws at `top + 0`, and the label at `top + (14 - 14) / 2 = top`. Under the present code the same sequence draws at `top - 6` and `top - 7`. For the second example, take a 14-pixel font and relabel a box from a 40-pixel string to a 70-pixel one. Its `width` and `textWidth` go from 59 to 89, so a tap at `left + 80` now reaches `onKey(-5)`. Today the label cannot change at all.

Callers are unaffected. The login screen still builds boxes with `new CheckBox(String)` and calls `setChecked(true)`. The login action reads the box through a getter, and the config holds a static reference. None of that changes. `onKey`, `onPointerPressed` and the two static routines keep their code. The hit test already reads the instance `width` and `height`, which `measure()` now sets.

One edge case stays as it is today. If the main font changes after a box is built, that box keeps its old measurements until someone calls `setText` on it, and the label still draws in the current font. That is a deliberate trade. Drawing and hit testing stay consistent with each other, and a screen that changes fonts can relabel its boxes to measure them again. Passing null as the text behaves as it does now, because the measurement still goes through `stringWidth`.

A test should check several things. After building a box, `height` and `width` follow the 14 + 5 + label formula. Calling `staticSuperCleaningRoutine` leaves the tick and label positions of an existing box unchanged. Building a second box does not change the first box's `boxTop`. Calling `setText` with a longer label widens `width` and `textWidth` by the difference in label width and does not change `checked`. A tap just beyond the old width but inside the new one toggles the box, provided it has focus.

@@ -18,72 +18,69 @@
     private String text = "";
     public Action checkedListener;
     public Action uncheckedListener;
+    /** Side of the tick box in pixels. */
+    private static final int BOX_SIZE = 13;
+    /** Distance from the left edge to the tick box. */
+    private static final int BOX_INSET = 3;
+    /** Distance from the left edge to the label: the box plus a 5-pixel gap. */
+    private static final int LABEL_OFFSET = BOX_SIZE + 5;
     /**
-     * Shared by every CheckBox, and each constructor overwrites it with the current main font
-     * height. The box is centred vertically with (fontHeight - 13) / 2, which is 0 for a 14-pixel
-     * font.
+     * The last main font height measured by any CheckBox; the two static routines reset it.
+     * Painting does not read it, so a later box or a reset no longer moves boxes already laid
+     * out.
      */
     private static int fontHeight = 14;
+    /**
+     * Row height this box was measured with. The box is centred vertically with
+     * (rowHeight - 13) / 2, which is 0 for a 14-pixel font.
+     */
+    private int rowHeight;
+    /** Vertical offset of the tick box within the row. */
+    private int boxTop;
     private int textWidth; //Used for highlighting
     public boolean highlightOnFocus = true;
 
     public CheckBox(final String aText)
     {
-        fontHeight = Fonts.mainFont.getHeight();
-        text = aText;
-        height = fontHeight;
-        // The width covers the box, a 5-pixel gap and the label, e.g. 14 + 5 + 40 = 59 for a
-        // 40-pixel label. Both the tap hit test and the focus highlight use it.
-        width = fontHeight + 5 + Fonts.mainFont.stringWidth(aText);
-        textWidth = width;
+        setText(aText);
     }
 
     public final void paint(final Graphics g)
     {
-        if (isFocused() && highlightOnFocus)
+        final boolean focused = isFocused();
+        if (focused && highlightOnFocus)
             Ui.drawHighlight(g, left - 2,
                     top - 2, textWidth + 2 * 2,
-                    Fonts.mainFont.getHeight() + 3, 40, 75);
+                    rowHeight + 3, 40, 75);
 
+        final int boxX = left + BOX_INSET;
+        final int boxY = top + boxTop;
 
         g.setColor(Ui.palette[color]);
-        g.fillRect(left + 5, top + (fontHeight - 13) / 2 + 2, 13 - 4, 13 - 4);
-
+        g.fillRect(boxX + 2, boxY + 2, BOX_SIZE - 4, BOX_SIZE - 4);
+        Ui.drawRoundRect(g, Ui.palette[20], boxX, boxY, BOX_SIZE, BOX_SIZE, 1);
         if (checked)
         {
-            Ui.drawRoundRect(g, Ui.palette[20],
-                    left + 3, top + (fontHeight - 13) / 2
-                    , 13, 13, 1);
             g.setColor(0x000000);
-            g.fillRect(left + 5, top +
-                       (fontHeight - 13) / 2 + 2, 13 - 4, 13 - 4);
+            g.fillRect(boxX + 2, boxY + 2, BOX_SIZE - 4, BOX_SIZE - 4);
+        }
+
+        final int labelX = left + LABEL_OFFSET;
+        if (focused && highlightOnFocus)
+        {
+            Fonts.boldFont.setColor(16777215);
+            Fonts.boldFont.drawString(g, text, labelX,
+                    top + (rowHeight - Fonts.boldFont.getHeight()) / 2,
+                    0);
+            Fonts.boldFont.reset();
         } else
         {
-            Ui.drawRoundRect(g, Ui.palette[20], left + 3,
-                    top + (fontHeight - 13) / 2, 13, 13, 1);
-        }
-        if (!isFocused())
-        {
             Fonts.mainFont.setColor(0);
-            Fonts.mainFont.drawString(g, text, left + 13 + 5,
-                    top + (fontHeight - Fonts.mainFont.getHeight()) / 2, 0);
-        } else
-        {
-            if (highlightOnFocus)
-            {
-                Fonts.boldFont.setColor(16777215);
-                Fonts.boldFont.drawString(g, text, left + 13 + 5,
-                    top + (fontHeight - Fonts.boldFont.getHeight()) / 2,
+            Fonts.mainFont.drawString(g, text, labelX,
+                    top + (rowHeight - Fonts.mainFont.getHeight()) / 2,
                     0);
-                Fonts.boldFont.reset();
-            } else
-            {
-                Fonts.mainFont.setColor(0);
-                Fonts.mainFont.drawString(g, text, left + 13 + 5,
-                        top + (fontHeight - Fonts.mainFont.getHeight()) / 2,
-                        0);
+            if (focused)
                 Fonts.mainFont.reset();
-            }
         }
     }
 
@@ -103,6 +100,31 @@
     public final void setChecked(boolean checked)
     {
         this.checked = checked;
+    }
+
+    /**
+     * Replaces the label and measures the box again from the current main font, so the tap
+     * area and the focus highlight follow the new text. Like setChecked, it does not repaint.
+     */
+    public final void setText(final String aText)
+    {
+        text = aText;
+        measure();
+    }
+
+    /**
+     * Works out this box's own geometry. The width covers the box, a 5-pixel gap and the label,
+     * e.g. 14 + 5 + 40 = 59 for a 40-pixel label. Both the tap hit test and the focus highlight
+     * use it.
+     */
+    private void measure()
+    {
+        fontHeight = Fonts.mainFont.getHeight();
+        rowHeight = fontHeight;
+        boxTop = (rowHeight - BOX_SIZE) / 2;
+        height = rowHeight;
+        width = rowHeight + 5 + Fonts.mainFont.stringWidth(text);
+        textWidth = width;
     }
 
     public final void onKey(final int keyCode)
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Zeroes the shared height; staticClinitSuperClone puts back the default of 14.
+     * Zeroes the shared height; staticClinitSuperClone puts back the default of 14. Boxes
+     * already built keep their own measurements and are drawn as before.
      */
     public static void staticSuperCleaningRoutine()
     {
